The promo grid assumes every entry carries the image URL the adapter asks for. When an adapter is set to show banners and an entry has no promo banner, the cell tries to load an empty address instead of the logo that entry does have. An empty or whitespace-only address also makes Picasso throw while the cell is bound, which can crash the screen. Banner mode should fall back to the logo when the banner is missing. An entry with no usable image at all should keep the placeholder without any error.

Today onBindViewHolder picks one URL per cell with a plain ternary: the promo banner when showBanner is set, the logo otherwise. That string goes straight into picasso.load, gets the placeholder, and is loaded into imgLogo. Nothing looks at the value first. The choice is fixed per adapter, so a banner adapter asks every entry for its banner, whether it has one or not.

This matters because of how Picasso treats a string path. A null path is accepted: Picasso takes it as "no request", cancels whatever the view had pending and shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException as soon as load is called. Entries come from a cross-promotion feed, and the getters probably return strings. A field the feed leaves out may come back as null or as "". In the first case the cell is handled quietly. In the second, bind throws inside RecyclerView layout, which takes down the activity.

The second weakness only affects banner mode. An entry that has a logo but no banner could still show something useful, yet the adapter never considers the logo once showBanner is true. So a banner grid with one incomplete entry shows either a permanent placeholder or a crash, even though a perfectly good picture for that app is at hand.

The feature is a fallback order. In banner mode, use the banner if it is non-blank, otherwise the logo. In logo mode, use the logo. If the chosen fallback is also blank, load nothing and show the placeholder. I will put this in a small private method, imageUrlFor, that returns the URL or null, plus a static isBlank that treats null and whitespace-only strings alike. isBlank trims before checking emptiness because Picasso's own rejection also trims, so a value of a few spaces has to count as missing.

In the bind method, the null result gets its own branch instead of being passed to load(null). It would be tempting to lean on Picasso's null handling, and that would show the placeholder. An explicit branch makes the intent readable, though, and it does two things in a clear order. First, picasso.cancelRequest on imgLogo drops a load that may still be in flight for the entry this recycled cell showed before. Then setImageResource puts the placeholder in place. Without the cancel, a slow download for the previous entry could finish after the rebind and paint the wrong app's image into the cell. The non-null branch keeps exactly the existing chain: load, placeholder, into.

I also considered making the fallback optional through another constructor argument. The code offers no reason to want the old behaviour, though. A banner adapter showing a placeholder where a logo exists is never what a caller wants, and throwing on an empty string is never wanted either. Keeping the constructor signature as it is also means the three activities that build the adapter need no change. Each of them passes false for showBanner, so for them the only visible difference is that a blank logo now yields the placeholder instead of an exception.

Some behaviour stays as it is. The app name is still set from getAppName, and the click listener still opens the store for the entry's package name. A cell whose image is missing is therefore still tappable and labelled, which is the right outcome for a promo cell. getItemCount and the list handling are untouched. The two comments that describe showBanner as simply picking one URL or the other become false and need rewording. These are the header block and the class javadoc, and a new short note on the showBanner field will say it is a preference, not a hard choice.

Two examples make the difference concrete. Take a banner adapter with an entry whose banner is "" and whose logo is an https address ending in a.png. Today load("") throws IllegalArgumentException during bind. With the new lines, imageUrlFor skips the blank banner, returns the logo address, and the cell loads the logo with the placeholder in the meantime. Now take a logo adapter, as the activities use, with a logo of "   ". Today that also throws, because Picasso trims the path and finds it empty. After the change imageUrlFor returns null, the pending request is cancelled and the placeholder resource is set. A logo of null looks the same before and after: the placeholder.

A test should pin down the fallback order of imageUrlFor in all four combinations. These are: banner present in banner mode, where the banner wins; banner blank in banner mode, where the logo is used; banner present in logo mode, where the banner is ignored; and both blank, which gives null. The whitespace case should count as blank. A bind test with a recycled holder would check that a null URL leaves the placeholder and does not reach picasso.load at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CrossPlatformDatum entries to item_ads cells and loads each image through one
- * Picasso instance that all adapters share. The showBanner flag is fixed per adapter and picks the
- * promo banner URL or the logo URL for every cell. A tap passes the entry's package name to
+ * Picasso instance that all adapters share. The showBanner flag is fixed per adapter and makes
+ * every cell prefer the promo banner URL; an entry without a banner falls back to its logo URL,
+ * and an entry with no usable URL keeps the placeholder without a request. A tap passes the
+ * entry's package name to
  * Common.openStore. The list is held as given, so changes to it appear only after the caller
  * notifies the adapter.
  */
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Promo grid cells: each shows its entry's logo, or its promo banner when showBanner is set, and
- * its app name; a tap opens that app's store page.
+ * Promo grid cells: each shows its entry's logo, or its promo banner when showBanner is set and
+ * the entry has one, and its app name; a tap opens that app's store page.
  */
 public class adsAdapter extends RecyclerView.Adapter<adsAdapter.ViewHolder> {
 
@@ -37,6 +39,7 @@
     private static Picasso picasso;
     private final Context context;
     private final List<CrossPlatformDatum> list;
+    /** A preference, not a hard choice: entries without a banner still show their logo. */
     private final boolean showBanner;
 
     public adsAdapter(Context context, List<CrossPlatformDatum> list, boolean showBanner) {
@@ -62,9 +65,17 @@
         holder.txtAppName.setText(datum.getAppName());
         // The placeholder shows until the image arrives. The click listener is set on each bind
         // because a recycled cell may now stand for another entry.
-        picasso.load(showBanner ? datum.getPromoBanner() : datum.getLogo())
-                .placeholder(R.drawable.ic_app_placeholder)
-                .into(holder.imgLogo);
+        String imageUrl = imageUrlFor(datum);
+        if (imageUrl == null) {
+            // nothing to fetch: drop any load still pending for the entry this cell showed
+            // before, so it cannot land here, and show the placeholder
+            picasso.cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageResource(R.drawable.ic_app_placeholder);
+        } else {
+            picasso.load(imageUrl)
+                    .placeholder(R.drawable.ic_app_placeholder)
+                    .into(holder.imgLogo);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the URL to load for the entry: the promo banner when showBanner is set and the
+     * entry has one, otherwise the logo; null when the logo is missing too.
+     */
+    private String imageUrlFor(CrossPlatformDatum datum) {
+        if (showBanner) {
+            String banner = datum.getPromoBanner();
+            if (!isBlank(banner)) {
+                return banner;
+            }
+        }
+        String logo = datum.getLogo();
+        return isBlank(logo) ? null : logo;
+    }
+
+    /** Picasso rejects a path that is empty after trimming, so such a value counts as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgLogo;
         final TextView txtAppName;
